The profile checks in the joystick tests mostly follow one command, up. A field that leaked from one profile into the other, or a controller that kept sending the old profile's command for some other button, would pass unnoticed. Nothing checks profiles that are already in the preferences at start, or the controller after the user returns to the first profile. Please cover a second field, including one left empty in the second profile, and check that the controller follows the selected profile in both directions while the stored commands stay unchanged. All existing checks must remain.

The config test types "U1" into the up field, selects `save_2`, and checks that "U1" is stored under `save_1` and that the up field is now empty. It then types "U2", goes back, and expects a press on `but_up` to send "U2". Those checks are sound, but all of them concern the up command. A profile is a set of commands, and one member of the set cannot show that the set as a whole moves with the selection.

Suppose the app stores the down command under one key shared by both profiles. Under the present lines, typing "U1", switching and typing "U2" gives the expected result everywhere, because the down field is never examined. With the new lines, down holds "D1" before the switch, so such an app would show "D1" in the down field after `save_2` is checked. The test expects an empty string there and fails, which is the outcome I want.

The controller side has the same gap. If the controller took up from the selected profile but still took down from `save_1`, the press on `but_up` would send "U2" and the config test would pass. The new lines also press `but_down` after going back. `save_2` has no down command at that point, so the press must send nothing and the display must show the `no_but_command_save` text. The faulty controller would send "D1" instead.

I choose down as the second field because its behaviour is already partly pinned. The seeding test expects a press on `but_down` with an empty stored command to send an empty string and to show the no-command text. I can therefore rely on that rule for an empty field in `save_2` and need no new assumption about the app. Before typing anything, the config test also checks that down starts as "s", next to the existing check that up starts as "w".

Extending the config test is not enough, because there the second profile comes into being through typing in the same run. A returning user has both profiles in the preferences before the app starts. I want a separate test that stores "U1" and "D1" under `save_1`, and "U2" and an empty down command under `save_2`, and only then calls `start`. It types nothing, so a failure points to loading or selecting a profile and not to text entry.

That test presses up and down on the controller in three stages. With `save_1` selected it expects "U1" and "D1". After `save_2` is selected it expects "U2" for up, nothing for down, and the no-command text on the display. After `save_1` is selected again it expects "U1" and "D1" once more. The last stage matters because the present lines return to `save_1` only inside the config screen, where they read the up field. They do not go on to press a controller button with that profile.

The round trip opens config twice, and going back from config saves the fields it shows. A mistake in the order of saving and loading could therefore write one profile's fields over the other's. For this reason the new test ends by reading all four stored values: "U1" and "D1" under `save_1`, "U2" and the empty string under `save_2`. If `save_1` were saved with `save_2`'s fields still on the screen, its up command would read "U2" and the test would fail.

Selecting a profile from the controller takes several steps: click the toolbar's settings action, check the radio button, click back, and let the main looper run after each click. The new test does this twice, so I put the steps in one helper, `selectProfile`. The config test keeps its own steps, because it makes checks between them and a helper would hide the point at which each save happens. I considered setting the selected profile directly in the preferences, but that would tie the test to one more stored key and would skip the screen that the user works with.

Two small helpers store and read commands by field and profile, and both build the key by joining the two ids, as the existing checks do. There is a risk in this: if the helpers had the key wrong, writing and reading through them could still agree with each other. The seeding test guards against that. It spells the key with the literal number 2131296743, and I leave that literal alone. At its end I read "U" and the empty string through the helper, so the helper has to produce the same keys as the literal strings.

Those two reads also state directly what the test's name promises. At present the stored "U" is confirmed only through what a press sends. Reading the preference afterwards shows that the start has replaced neither the custom command nor the empty one with a default. The empty value is the more interesting of the two, because code that treats an empty string as missing would write a default over it.

In the new test I release each button that has a command and require the release to send "0", through `pressAndRelease`. This keeps the presses separate and confirms that a release is the same whichever profile is selected. I do not use that helper for the empty down command. What a release sends after a press without a command still has to be checked in the app, and I do not want to settle that question as a side effect of a profile test.

In the config test, the check after returning through the settings row gains a partner: with `save_1` selected, the down field must read "D1" as well as up reading "U1". After the toolbar's back button I also read "U2" from `save_2` and "D1" from `save_1`, so the save is confirmed in the preferences as well as by the press. Every existing assertion stays as it is, and nothing outside the tests changes. The new expectations about the app are probably met already, since they extend to down what the present lines require of up.

@@ -50,7 +50,35 @@
 
     private fun MainActivity.output() = findViewById<TextView>(R.id.output_display_tv).text.toString()
 
+    /** Presses and releases a button that has a command, and returns what the press sent. */
+    private fun MainActivity.pressAndRelease(id: Int): String {
+        val sent = press(id)
+        touch(id, MotionEvent.ACTION_UP)
+        assertEquals("0", board.received())
+        return sent
+    }
+
+    /** Opens config from the toolbar, selects the profile there and goes back to the controller. */
+    private fun MainActivity.selectProfile(profile: Int) {
+        findViewById<View>(R.id.action_button_settings).performClick()
+        ShadowLooper.idleMainLooper()
+        findViewById<RadioGroup>(R.id.save_profile_radio_group).check(profile)
+        findViewById<View>(R.id.action_button_back).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("blurduinoApp", Context.MODE_PRIVATE)
+
+    private fun storedCommand(field: Int, profile: Int) = prefs().getString("$field$profile", null)
+
+    /** Stores commands, each given as a config field's view id and its text, under one profile. */
+    private fun storeCommands(profile: Int, vararg commands: Pair<Int, String>) {
+        val editor = prefs().edit()
+        for ((field, command) in commands) {
+            editor.putString("$field$profile", command)
+        }
+        editor.commit()
+    }
 
     @Test
     fun eachButtonSendsItsCommandAndReleaseSendsTheReleaseCommand() {
@@ -89,6 +117,9 @@
         assertEquals(activity.getString(R.string.no_but_command_save), activity.output())
         // A field with no stored value gets its default written, here d for right.
         assertEquals("d", prefs().getString("${R.id.right_config_et}2131296743", null))
+        // The values stored above are still there, and storedCommand finds them under the same keys.
+        assertEquals("U", storedCommand(R.id.up_config_et, R.id.save_1))
+        assertEquals("", storedCommand(R.id.down_config_et, R.id.save_1))
     }
 
     @Test
@@ -111,6 +142,33 @@
     }
 
     @Test
+    fun theControllerSendsTheCommandsOfTheSelectedProfile() {
+        // Both profiles are stored before the app starts, so nothing here is typed in config.
+        storeCommands(R.id.save_1, R.id.up_config_et to "U1", R.id.down_config_et to "D1")
+        storeCommands(R.id.save_2, R.id.up_config_et to "U2", R.id.down_config_et to "")
+        val activity = start()
+        activity.openCard(1)
+        // save_1 is selected until the user picks another profile.
+        assertEquals("U1", activity.pressAndRelease(R.id.but_up))
+        assertEquals("D1", activity.pressAndRelease(R.id.but_down))
+
+        activity.selectProfile(R.id.save_2)
+        assertEquals("U2", activity.pressAndRelease(R.id.but_up))
+        // Down is empty in save_2, so save_1's command for it must not go out.
+        assertEquals("", activity.press(R.id.but_down))
+        assertEquals(activity.getString(R.string.no_but_command_save), activity.output())
+
+        activity.selectProfile(R.id.save_1)
+        assertEquals("U1", activity.pressAndRelease(R.id.but_up))
+        assertEquals("D1", activity.pressAndRelease(R.id.but_down))
+        // Config saved its fields on each visit, and neither profile was written over the other.
+        assertEquals("U1", storedCommand(R.id.up_config_et, R.id.save_1))
+        assertEquals("D1", storedCommand(R.id.down_config_et, R.id.save_1))
+        assertEquals("U2", storedCommand(R.id.up_config_et, R.id.save_2))
+        assertEquals("", storedCommand(R.id.down_config_et, R.id.save_2))
+    }
+
+    @Test
     fun configSavesEachProfileAndTheJoystickSendsTheEditedCommand() {
         val activity = start()
         activity.openCard(1)
@@ -124,18 +182,28 @@
         val profiles = activity.findViewById<RadioGroup>(R.id.save_profile_radio_group)
         assertEquals(R.id.save_1, profiles.checkedRadioButtonId)
         assertEquals("w", up.text.toString())
+        val down = activity.findViewById<TextView>(R.id.down_config_et)
+        assertEquals("s", down.text.toString())
 
         up.text = "U1"
+        down.text = "D1"
         // Switching to save_2 first stores the field under save_1, then loads save_2, which is
         // empty.
         profiles.check(R.id.save_2)
         assertEquals("U1", prefs().getString("${R.id.up_config_et}${R.id.save_1}", null))
+        assertEquals("D1", storedCommand(R.id.down_config_et, R.id.save_1))
         assertEquals("", up.text.toString())
+        assertEquals("", down.text.toString())
         up.text = "U2"
         // Going back saves U2 to save_2, and the controller then sends save_2's commands.
         activity.findViewById<View>(R.id.action_button_back).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("U2", storedCommand(R.id.up_config_et, R.id.save_2))
+        assertEquals("D1", storedCommand(R.id.down_config_et, R.id.save_1))
         assertEquals("U2", activity.press(R.id.but_up))
+        // Down was left empty in save_2, so save_1's D1 must not be sent.
+        assertEquals("", activity.press(R.id.but_down))
+        assertEquals(activity.getString(R.string.no_but_command_save), activity.output())
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -145,6 +213,7 @@
         assertEquals(R.id.save_2, activity.findViewById<RadioGroup>(R.id.save_profile_radio_group).checkedRadioButtonId)
         activity.findViewById<RadioGroup>(R.id.save_profile_radio_group).check(R.id.save_1)
         assertEquals("U1", activity.findViewById<TextView>(R.id.up_config_et).text.toString())
+        assertEquals("D1", activity.findViewById<TextView>(R.id.down_config_et).text.toString())
 
         // An edit not yet saved is kept when the user leaves the app and comes back.
         activity.findViewById<TextView>(R.id.up_config_et).text = "U3"
